In the order history list, every tap on an order starts a new selection, even when the previous tap has not opened its info screen yet. A quick double tap can therefore ask for the same order twice and stack screens. Further taps, on any order, should be ignored for up to two seconds or until the list is resumed. If nothing opens, the user must still be able to try again.

The onItemClick lambda calls viewModel.selectOrderByTripId for every tap on a HistoryItem.Item with a non-null uuid. Nothing remembers that a selection is already under way, so two quick taps make two calls. The info screen is probably started when the view model publishes the selected order, so each call can probably lead to its own screen. The user would then have to press back twice to return to the list.

The fragment is the right place for the rule, because it owns both the tap and the return to the list. I could block taps until the order arrives, but a lookup that fails may never deliver one, and the list would then stay dead. I could also compare the uuid with the last one tapped, but a quick tap on a neighbouring row would still start a second selection. So I record when a selection starts and refuse any other for SELECTION_TIMEOUT_MS, which is 2000 milliseconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

onResume clears the recorded time. Someone who opens an order and comes straight back can therefore tap again at once, without waiting for the rest of the two seconds. Clearing it when the order is delivered would be too early, since a tap could still land on the list while the new screen is coming up. The timeout covers the other case, where no screen opens and the fragment never leaves the resumed state. It also means that a lookup slower than two seconds can still be started twice, which I accept in exchange for letting the user retry.

Suppose the first tap lands when elapsedRealtime is 10000 and the second when it is 10300. Today both reach selectOrderByTripId. With the new check, the first tap finds selectionStartedAt null, stores 10000 and goes through, while the second sees a difference of 300, which is below 2000, and is dropped. A refused tap does not move the stored time, so repeated tapping cannot extend the wait. If nothing opens, a tap at 12000 gives a difference of exactly 2000 and is accepted.

The check sits inside the uuid let block, so an entry that is not an Item, or has no uuid, is ignored as before and does not start the two-second window. RequestsPagerAdapter creates one fragment for ListSourceType.ORDER and another for ListSourceType.TRIP_REQUESTS; newInstance keeps its signature, and each fragment holds its own selectionStartedAt. A test should pin down that two taps within the window give one selectOrderByTripId call, also when they hit different orders. It should also show that a tap is accepted at 2000 milliseconds, and immediately after onResume.

@@ -8,6 +8,7 @@
 package app.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,12 @@
 
     override val lifecycleOwner: LifecycleOwner = this
 
+    /**
+     * Time of the last accepted tap on an order, from SystemClock.elapsedRealtime.
+     * Null when no order has been selected since the list was last resumed.
+     */
+    private var selectionStartedAt: Long? = null
+
     override fun setupViews() {
         adapter = OrderHistoryAdapter(
             returnSubtype = { vehicleType, vehicleSubtype, serviceType ->
@@ -47,7 +54,9 @@
             onItemClick = { item ->
                 (item as? HistoryItem.Item)?.uuid?.let {
                     // Entries that are not Item, or whose uuid is null, are ignored.
-                    viewModel.selectOrderByTripId(it)
+                    if (tryStartSelection()) {
+                        viewModel.selectOrderByTripId(it)
+                    }
                 }
             }
         )
@@ -92,7 +101,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open an order at once.
+        selectionStartedAt = null
+    }
+
+    /**
+     * Returns true and records the time if a tap may select an order now. Returns false while an
+     * earlier selection is younger than SELECTION_TIMEOUT_MS.
+     */
+    private fun tryStartSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = selectionStartedAt
+        if (startedAt != null && now - startedAt < SELECTION_TIMEOUT_MS) return false
+        selectionStartedAt = now
+        return true
+    }
+
     companion object {
+        // After this time a tap is accepted again even if no info screen was opened.
+        private const val SELECTION_TIMEOUT_MS = 2000L
+
         fun newInstance(state: ListSourceType): OrderHistoryFragment = OrderHistoryFragment().apply {
             // Uses the same key that onViewCreated reads.
             arguments = Bundle().apply { putSerializable(Int::class.java.name, state) }
